In the multi-translate history fragment, ticking "select all" adds every item's id to the shared selection even when some ids are already selected. A row picked by hand before select-all therefore appears twice. Unticking that row later can leave a copy behind, so the entry may still be deleted. Select-all here should skip ids that are already selected, as the two history activities do.

When the fragment's delete-all checkbox is ticked, case 2 walks history.historyItems and calls SelectedHistoryIds.ids.add(item.id) for every item with no check at all. The activity branches guard the same add with a contains test. Their comment spells out why: a selection of [3] with records 3 and 8 should become [3, 8], not [3, 3, 8]. The fragment branch lacks that guard, so the same id can enter the collection twice.

Unticking the checkbox clears the whole collection, so toggling select-all off and on again does not pile up copies. The real path to a duplicate is a row selected by hand before select-all is ticked. Take a selection of [3] and items 3 and 8. Today the result is [3, 3, 8]. If the user then unticks row 3, the row handler probably removes one occurrence, which leaves [3, 8]. ConfirmDialogClickListener reads the same collection to decide what to delete, so entry 3 would be deleted even though the user deselected it. With the guard, select-all gives [3, 8], and unticking row 3 leaves [8] as expected.

I am copying the exact one-line form the activity branches already use, a contains check before add, rather than switching the collection to a set or clearing it before the loop. Clearing first would also avoid duplicates, but it behaves differently from cases 0 and 1, and it would wipe any selected ids that are not in this fragment's list. Changing the type of SelectedHistoryIds.ids would ripple into every other reader and writer of that shared collection. The contains check keeps the fragment consistent with the activities. It also keeps the ordering the same: already-selected ids stay where they were, and new ids are appended in list order.

Nothing else in the branch changes. The targetState write still happens first, a null sharedViewModel still throws before any id is touched, and the icon is still made visible inside the loop, so an empty item list still leaves it as it was. The unchecked path still clears and hides the icon, and the adapter still gets a full redraw. The comment above the loop says only that the branch reads the fragment's own list. I am extending it to say that ids already selected are skipped, as in the activity branches, and I am adding the duplicate example at the add itself. The contains check is linear per item, which matches what the activities already pay and is fine for history-sized lists.

A test should start with SelectedHistoryIds.ids holding one id from the fragment's items. It should tick the checkbox and assert that every item id appears exactly once, in the order already-selected first, then the rest in item order. A second case should start with an empty selection and confirm the result still equals the full list of item ids.

@@ -152,12 +152,17 @@
                     sharedViewModel.targetState.setValue(isChecked);
                     if (isChecked) {
                         // Reads the fragment's own item list, not LanguageCatalog.favorites as the
-                        // activity branch does.
+                        // activity branch does, and like the activity branches skips ids that are
+                        // already selected.
                         Iterator<TranslationHistoryItem> items = ((ArrayList<TranslationHistoryItem>) history.historyItems).iterator();
 
                         while (items.hasNext()) {
                             TranslationHistoryItem item = items.next();
-                            SelectedHistoryIds.ids.add(item.id);
+                            // A row picked by hand before select-all is already in the selection;
+                            // adding it again would leave a copy behind when that row is later
+                            // unticked, e.g. [3] with items 3 and 8 must become [3, 8], not
+                            // [3, 3, 8].
+                            if (!SelectedHistoryIds.ids.contains(item.id)) SelectedHistoryIds.ids.add(item.id);
                             // As in the activity branches, the icon is made visible per item, so
                             // an empty item list leaves it as it was.
                             history.getBinding().ivDeleteAll.setVisibility(View.VISIBLE);
